The payment dialog can only show a title, a line of message text and up to three buttons. Any flow that needs more, such as an input field, a short list of details or an image next to the prompt, has nothing to build on except abandoning this dialog. The builder should accept custom content, either a ready view or a layout resource, and show it right after the message. When there is no message, the content should take the message's place. Existing dialogs that set no custom content must look and behave exactly as today.

Today the builder's create method inflates unipay_layout_dialog and sets the message text on the TextView with id unipay_id_DialogMessage. It wires the positive, negative and neutral buttons through setButton, which hides a button that has no text. Nothing else in the layout can be filled in. The only content a caller controls is that one TextView and the button labels, so a dialog that has to collect or show anything richer cannot be made with this builder.

The natural place for extra content is next to the message, because that is where the dialog's body already sits. I do not know the rest of unipay_layout_dialog, and I do not want to rely on a container id I cannot be sure exists. The message TextView, though, is found by id in create already, and its parent is the body container. So I place the custom view into that parent, at the index right after the message. This depends only on the message view having a ViewGroup parent, which is the case for a TextView that is part of an inflated layout.

There are two ways to supply content, and both are worth having. A ready View suits callers that build widgets in code. A layout resource id suits callers with XML, and it has a real advantage if I keep the id and inflate only in create. At that point the parent is known, so I can inflate with the parent as root and attachToRoot false, and the layout's own width, height and margin attributes survive. If the caller inflated with a null root, those attributes would be lost. The two setters clear each other, so the last call wins and create never has to choose between a view and an id.

For a ready view I take its existing layout params if it has any. Otherwise I fall back to MATCH_PARENT width and WRAP_CONTENT height. ViewGroup.addView with explicit params converts them through generateLayoutParams when the parent needs its own subclass, so plain ViewGroup.LayoutParams are safe whatever the parent is. A view that already has a parent would make addView throw, so I detach it first. This also covers calling create twice on one builder: the view moves to the newer dialog. That matches how the builder already replaces its view field on every create. The setter's comment says so.

The message keeps its current behaviour unless custom content is present. Without custom content, create still calls setText(message) even when message is null, and the TextView stays visible, as it does now. With custom content and a null message, I hide the TextView with View.GONE, so the content takes the message's place instead of sitting under an empty line. I test against null only and attach no meaning to any particular string value. A caller who sets an empty message on purpose keeps the empty TextView.

I move the lookup of the message TextView into a local variable in create. It is needed twice now, once for the text and once for placement, and this avoids a second findViewById. The placement logic goes into a private helper next to setButton. It returns the placed view, or null when none was configured. create stores that result on the dialog.

The dialog itself gains a private customView field and a public getCustomView getter. For a layout id, this is the only way to reach the inflated view without searching by id. Because the custom view lives inside the content view tree, dialog.getView().findViewById still finds ids inside the custom layout. The class comment and the builder's getView comment get a sentence each saying where custom content goes and that it can be reached through the content view.

I consider replacing the message TextView outright rather than adding beside it. Keeping both is more useful: a prompt plus an input field is the common case. Replacing the TextView would also break callers that look up unipay_id_DialogMessage after create. TencentUnipayNotGameBase reads that view from payDialog.getView() and keeps it as messageView, and the tests find it the same way. With my approach the TextView is always still in the tree, only hidden in one case, so those lookups keep working. I also consider adding a dedicated container to the layout file. But that is a resource change outside this class and would tie the feature to a layout edit.

For a builder that never calls setView, nothing changes. addCustomView returns null at once because customView is null and customViewLayoutId is 0. The dialog's customView stays null, the message is set exactly as before, the buttons are wired as before, and setContentView receives the same view. Every existing use of the builder and of dialog.getView() compiles and behaves the same, and Builder.getView still returns the content view after create.

Take an example. A builder has setMessage("确认支付?") and setView(editText), where editText is a fresh EditText with no parent. At present the dialog has no way to show it. With the change, create finds the message TextView, sets its text and looks up its index in the parent, say 0. It then adds editText at index 1 with MATCH_PARENT width and WRAP_CONTENT height. The message stays visible because it is not null, and dialog.getCustomView() returns editText.

A second example: setView(someLayoutId) with no setMessage call. create inflates someLayoutId against the message's parent and inserts it after the message, then hides the message because message is null. getCustomView returns the inflated root.

One edge remains. Resource id 0 means "none", as it does across Android, so setView(0) behaves like clearing the content. setView((View) null) clears as well.

A test should pin down five things. A dialog without custom content keeps the message TextView visible and gains no child. A view passed with setView ends up at the index right after the message and is returned by getCustomView. A null message with custom content leaves the TextView gone. A view that already had a parent is moved rather than causing an exception. An id inside a layout given by resource id is found through dialog.getView().findViewById.

@@ -5,15 +5,18 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * 支付对话框: a dialog on the layout unipay_layout_dialog. Its buttons do not close it; their
- * listeners do, when they mean to.
+ * listeners do, when they mean to. A custom view, if the builder has one, sits right after the
+ * message, and takes its place when there is no message.
  */
 public class TencentUnipayAlertDialog extends Dialog {
 	private View view = null;
+	private View customView = null;
 
 	public TencentUnipayAlertDialog(Context context) {
 		super(context);
@@ -21,6 +24,13 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * The view the builder put after the message, or null when it had none.
+	 */
+	public View getCustomView() {
+		return customView;
 	}
 
 	public static class Builder {
@@ -34,6 +44,8 @@
 		DialogInterface.OnClickListener positiveButtonListener;
 		DialogInterface.OnClickListener negativeButtonListener;
 		private DialogInterface.OnClickListener neutralButtonListener;
+		private View customView = null;
+		private int customViewLayoutId = 0;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -73,6 +85,24 @@
 		}
 
 		/**
+		 * Puts the given view after the message. A view that already has a parent is moved.
+		 */
+		public Builder setView(View customView) {
+			this.customView = customView;
+			this.customViewLayoutId = 0;
+			return this;
+		}
+
+		/**
+		 * Puts a view inflated from the given layout after the message, when create is called.
+		 */
+		public Builder setView(int layoutResId) {
+			this.customViewLayoutId = layoutResId;
+			this.customView = null;
+			return this;
+		}
+
+		/**
 		 * Buttons without text stay hidden.
 		 */
 		public TencentUnipayAlertDialog create() {
@@ -80,7 +110,9 @@
 			view = LayoutInflater.from(context).inflate(TencentUnipayCommMethod.getLayoutId("unipay_layout_dialog"), null);
 			dialog.view = view;
 			dialog.setTitle(title);
-			((TextView) view.findViewById(TencentUnipayCommMethod.getId("unipay_id_DialogMessage"))).setText(message);
+			TextView messageView = (TextView) view.findViewById(TencentUnipayCommMethod.getId("unipay_id_DialogMessage"));
+			messageView.setText(message);
+			dialog.customView = addCustomView(messageView);
 			setButton(getPositiveBtn(), positiveButtonText, new PositiveClickListener(this, dialog));
 			setButton(getNegativeBtn(), negativeButtonText, new NegativeClickListener(this, dialog));
 			setButton((Button) view.findViewById(TencentUnipayCommMethod.getId("unipay_id_NeutralButton")), neutralButtonText,
@@ -104,7 +136,35 @@
 		}
 
 		/**
-		 * The content view, once create has made it.
+		 * Places the custom view, if any, right after the message in the same parent, and hides
+		 * the message when there is none. Returns the placed view, or null.
+		 */
+		private View addCustomView(TextView messageView) {
+			if (customView == null && customViewLayoutId == 0) {
+				return null;
+			}
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			View content = customView;
+			if (content == null) {
+				content = LayoutInflater.from(context).inflate(customViewLayoutId, parent, false);
+			} else if (content.getParent() instanceof ViewGroup) {
+				((ViewGroup) content.getParent()).removeView(content);
+			}
+			ViewGroup.LayoutParams params = content.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+			}
+			parent.addView(content, parent.indexOfChild(messageView) + 1, params);
+			if (message == null) {
+				messageView.setVisibility(View.GONE);
+			}
+			return content;
+		}
+
+		/**
+		 * The content view, once create has made it. It holds the custom view too, so ids inside
+		 * that view can be found from here.
 		 */
 		public View getView() {
 			return view;
